Tapping a picture in a school's image grid opens a viewer that holds only that picture, so looking through a school's photos means going back to the grid after every one. The viewer should get all of the school's pictures: the tapped one first, then those after it in grid order, then those before it. Pictures without an address are left out, and tapping one still does nothing.

Today the item click handler reads the URL at the tapped position and, if it is not empty, builds a new list, puts a single ImageViewItem in it and passes that list to ImageViewActivity.start. The viewer takes a list, but this screen never gives it more than one entry. The other URLs are already held by the adapter, so the restriction comes entirely from how the handler fills the list, and no further request is needed to lift it.

The obvious order would be grid order from position zero, but the start call takes only a context and the list, with nothing to say which item to open on. Listed that way, a tap on the fifth picture would most likely open the first. I would rather not change the viewer for this, so I start the list at the tapped picture and wrap around to the beginning. The tapped picture stays the first item, exactly as it is now. The price is that the picture just before the tapped one comes at the end of the list instead of one step back, which I accept for a change that stays within this screen.

Take a grid of seven pictures with position 4 tapped. The present code passes one item, the URL at 4. The new code passes seven, from positions 4, 5, 6, 0, 1, 2, 3. Tapping position 0 gives plain grid order, and tapping position 6 gives 6 followed by 0 to 5. A school with a single picture gets the same one-item list as before.

Empty URLs need care in two places. The check on the tapped position stays in the handler, so tapping such a cell still opens nothing. The other positions now matter as well, because an empty URL among them would become a blank entry in the viewer, so the loop skips them. With five pictures, position 2 tapped and an empty URL at position 3, the list holds 2, 4, 0, 1. Since the tapped URL has already passed the check, the list starts with it. Each item is filled as before, with the big image URL and an empty size text. The modulo by the adapter's size is safe, because a tap can only come from a cell that exists.

A test should pin down the order for a tap in the middle and on the last cell, the skipping of an empty URL elsewhere in the grid, and that tapping an empty one starts nothing. Two things still have to be checked by hand: that the viewer really pages through a longer list, which its list parameter suggests, and that a very large gallery is still passed across without trouble, as the list probably travels in the intent. SchoolHomeActivity opens this screen with an id and a title, and that call is unaffected.

@@ -123,17 +123,10 @@
         adapter.setOnItemClickListener(new SchoolGalleyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // An empty URL is ignored. Otherwise the viewer gets a one-item list, so it shows
-                // only the tapped image rather than the whole gallery.
-                String imagUrl = adapter.getImagUrl(position);
-                if (!TextUtils.isEmpty(imagUrl)) {
-                    ArrayList<ImageViewItem> listA = new ArrayList<>();
-
-                    ImageViewItem itemA = new ImageViewItem();
-                    itemA.setBigImageUrl(imagUrl);
-                    itemA.setOriImageSizeWithUnit("");
-                    listA.add(itemA);
-                    ImageViewActivity.start(SchoolGalleyActivity.this, listA);
+                // An empty URL is ignored. Otherwise the viewer gets the whole gallery, with the
+                // tapped image first.
+                if (!TextUtils.isEmpty(adapter.getImagUrl(position))) {
+                    ImageViewActivity.start(SchoolGalleyActivity.this, buildViewerItems(position));
                 }
             }
         });
@@ -201,5 +194,25 @@
 
     }
 
+    /**
+     * Lists the images for the viewer, starting at the given position and wrapping around to the
+     * images before it. ImageViewActivity.start takes no start position, so the tapped image has
+     * to be the first item. Images with an empty URL are left out.
+     */
+    private ArrayList<ImageViewItem> buildViewerItems(int position) {
+        ArrayList<ImageViewItem> items = new ArrayList<>();
+        int size = adapter.getSize();
+        for (int i = 0; i < size; i++) {
+            String imagUrl = adapter.getImagUrl((position + i) % size);
+            if (!TextUtils.isEmpty(imagUrl)) {
+                ImageViewItem item = new ImageViewItem();
+                item.setBigImageUrl(imagUrl);
+                item.setOriImageSizeWithUnit("");
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
 }
